Label sizes on the map come only from the length of the longest word in the name. A single long word produces a very large label. An empty name produces a size of 0, and because 0 counts as "not stored yet", it is recomputed on every build. There is no way to keep computed sizes within a sensible range for the map. I want an optional lower and upper bound on the computed size, set per renderer before building. With no bounds set, today's results must stay exactly the same. A minimum greater than the maximum should be rejected.

Today `buildOverlay` looks at `overlayinformation.textSize`. If it is not greater than zero, it splits `text1` on hyphens and whitespace, takes the length of the longest piece and multiplies it by `charWidth`, which the constructor sets to 10. The result goes back into `overlayinformation.textSize` so later builds reuse it. Nothing limits that product. "Saint-Pierre" gives 60, and "Aix-en-Provence" gives 80 because "Provence" has eight characters. A single long place name scales without limit.

At the other end, an empty `text1` splits into one empty string. That makes `longestWord` 0 and `textSize` 0. The stored value is then 0 again, so the "computed only once" promise in the javadoc never holds for that label. The computation reruns on every rebuild and always yields 0.

The caller builds one renderer, calls `buildOverlay`, then `setAnchor`, then hands `getOverlayOptions()` to `addGroundOverlay`. The stored size is probably what the caller later feeds into the ground overlay's dimensions, since the options are built with a width of 0 and the comment says the real width comes later. So a bounded size here flows straight into how large the label appears. That is why I want the bound at the point where the size is computed.

I will give the renderer two bounds, a minimum and a maximum. Each is set through one public method before building, and each treats 0 or below as "no bound on this side". Both start at 0 in the constructor, so a renderer created the way the caller creates it today behaves exactly as before. Nothing in the existing call order has to change.

I am making the bounds instance fields, not static ones. `charWidth`, `layoutParams` and `displayMetrics` are static and reset by every constructor. That already means a second renderer silently changes the first. I do not want to repeat that pattern for a setting that is meant to be per renderer. Making `charWidth` itself configurable would be another option, but it only shifts every label by the same factor. It would not stop one long word from dominating or fix the empty-name case. A clamp handles both ends directly.

The clamp applies only to sizes that `buildOverlay` computes, not to a value that is already stored on the information object. A stored size may have been set deliberately, by an earlier build or by whoever creates the information. Rewriting it on every rebuild would change results that callers rely on now. The consequence is that bounds set after a label has been built do not resize that label. The javadoc has to say so, and the class header should mention that the bounds must be set before `buildOverlay`.

The helper checks the maximum first and the minimum second. When both are set, the setter already guarantees min ≤ max, so the order does not matter for valid input. The helper is a small private method, so the condition in `buildOverlay` stays readable and the "0 or below means unset" rule lives in one place.

Worked examples with bounds 20 and 50: "Saint-Pierre" computes 60 today and is stored as 60. With the bounds it is stored as 50. "Aix-en-Provence" goes from 80 to 50. A short name like "Ham" computes 30, which lies inside the range and stays 30. An empty `text1` computes 0 today and keeps being recomputed. With a minimum of 20 it is stored as 20 after the first build, so the next build sees a positive value and skips the split entirely. With no bounds set, every one of these inputs gives the same value as now.

The setter needs validation. If both bounds are positive and the minimum exceeds the maximum, the clamp would first cut down to the maximum and then raise to the minimum. That silently produces a size above the stated maximum. I reject that case with an `IllegalArgumentException` that names both values. A bound of 0 or below on either side is always accepted, because it just means "unbounded", and this also lets callers clear a bound later. I am not adding checks for NaN. The existing code does not guard its float inputs anywhere, and I do not want to invent a policy that the rest of the file does not follow.

The bounds do not affect anything in the drawing path. The label text, the choice of view, the measuring, the bitmap, the z-index of 5 or 6 and the anchor all stay as they are. Only the number written back into `overlayinformation.textSize` can differ, and only when a bound is set.

Several comments need updating so they stay true. The `buildOverlay` javadoc currently says the text size is charWidth times the longest length. That is still true when no bound applies, but it now needs a sentence about the optional clamp and the fact that stored values are left untouched. The class header gains a sentence on when to set the bounds. The new fields get a short comment explaining the "0 or below means unset" convention.

A test should pin down several things. With no bounds, "Saint-Pierre" still stores 60 and an empty name still stores 0. With bounds 20 and 50, "Saint-Pierre" stores 50, "Ham" stores 30 and an empty name stores 20. A pre-stored size of 90 stays 90 under those bounds. Setting min 60 and max 50 throws, while min 60 with max 0 is accepted and lifts "Ham" to 60. These tests need an activity for the constructor's window manager and inflater calls, so they probably belong in an instrumented test rather than a plain unit test.

This is a small, self-contained option in six places. There is a sentence in the header, the two fields, their initialisation in the constructor, the expanded javadoc, one clamp call after the computation, and the setter plus private helper next to `setAnchor`. Callers that never call the setter compile and behave exactly as they do today.

@@ -3,7 +3,9 @@
  * text, lays the view out at screen size, draws it into a bitmap and wraps that bitmap in
  * GroundOverlayOptions. Callers must keep the order buildOverlay, then setAnchor, then
  * getOverlayOptions, because the last two act on the options that the build just made. One view
- * per label type is reused on every build, so the renderer holds one label at a time.
+ * per label type is reused on every build, so the renderer holds one label at a time. Optional
+ * bounds on the computed text size can be set per renderer; set them before buildOverlay, since
+ * they only act while a size is being computed.
  */
 package com.welraren.v02.carte;
 
@@ -33,6 +35,12 @@
     private static float charWidth;
     private static FrameLayout.LayoutParams layoutParams;
     private static DisplayMetrics displayMetrics;
+    /**
+     * Bounds applied to a text size computed from the longest word. A value of 0 or below means
+     * no bound on that side. Both start unset, so by default the computed size is kept as is.
+     */
+    private float minTextSize;
+    private float maxTextSize;
     private GroundOverlayOptions overlayOptions;
     private Context context;
     private View communeView;
@@ -44,6 +52,8 @@
     {
         currentView = null;
         charWidth = 10F;
+        minTextSize = 0F;
+        maxTextSize = 0F;
         context = context_;
         displayMetrics = new DisplayMetrics();
         ((MapActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -57,7 +67,10 @@
      * Text size is computed only once. When none is stored (0 or below), it is charWidth times the
      * length of the longest piece of text1, split on hyphens and whitespace. For example,
      * "Saint-Pierre" splits into "Saint" and "Pierre", the longest has length 6, and the text size
-     * becomes 60. The value is stored back so that later rebuilds reuse it.
+     * becomes 60. If bounds were set with setTextSizeLimits, the computed size is then kept within
+     * them, so with bounds 20 and 50 "Saint-Pierre" gets 50 and an empty text1 gets 20 instead of
+     * 0. A size that is already stored is never clamped, so bounds set after a label was built do
+     * not resize it. The value is stored back so that later rebuilds reuse it.
      */
     public final void buildOverlay(OverlayInformation overlayinformation)
     {
@@ -71,6 +84,7 @@
 	                longestWord = words[i].length();
 	        }
 	        textSize = charWidth * longestWord;
+	        textSize = clampTextSize(textSize);
 	    }
         overlayinformation.textSize = textSize;
         float zIndex;
@@ -135,6 +149,33 @@
         overlayOptions.anchor(0.5F, 1.0F);
     }
 
+    /**
+     * Sets the lower and upper bound for text sizes that buildOverlay computes from the longest
+     * word. A value of 0 or below leaves that side unbounded, which is also the default. Sizes
+     * already stored on an OverlayInformation are left untouched.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minSize is greater than maxSize
+     */
+    public final void setTextSizeLimits(float minSize, float maxSize)
+    {
+        if (minSize > 0F && maxSize > 0F && minSize > maxSize)
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+    }
+
+    /**
+     * Keeps a computed text size within the bounds that are set; an unset bound is ignored.
+     */
+    private float clampTextSize(float size)
+    {
+        if (maxTextSize > 0F && size > maxTextSize)
+            size = maxTextSize;
+        if (minTextSize > 0F && size < minTextSize)
+            size = minTextSize;
+        return size;
+    }
+
     public final GroundOverlayOptions getOverlayOptions()
     {
         return overlayOptions;
